A fragment that keeps its view binding in this property gets no chance to tidy that binding up. When the view is destroyed the binding is simply dropped, so a list that must let go of its adapter, or a view holding a listener, needs separate teardown code in every fragment. Let whoever creates the property optionally supply a cleanup function that receives the binding once while its view is being destroyed, with the binding still readable at that point. If no binding was built, the cleanup must not run. Properties created without one must behave exactly as now.

The property already knows the moment that matters. Its observer sits on the view lifecycle, and `onDestroy` removes that observer and posts a lambda that sets `binding` to null. That is all that happens at the end of a view's life: the reference goes away, and nobody is handed the binding first. A fragment that wants to detach something from its views has to do that in its own teardown, although the property is what created the binding and decides when it is forgotten.

The need comes from the constructor as much as from the observer. It takes a single function, `viewBindingFactory`, which covers creation, and there is no counterpart for the other end. So I want a second, optional function that receives the binding. It belongs at construction, next to the factory, because the two describe the same object's beginning and end, and because a property delegate is normally set up in one expression and not touched again.

Compatibility is simple if the one-argument constructor stays and forwards to a two-argument one with null for the cleanup. The existing body, including the check that `viewBindingFactory` is not null, moves under the longer signature, so a null factory is still rejected under the same parameter name. I type the new parameter as a function from `? super T` to `kotlin.Unit`, which lets one cleanup written for a general binding type serve several properties. Storing it with the same wildcard means no cast is needed.

The real decision is when to run it. The lambda that clears `binding` is one candidate: the cleanup could go in there, just ahead of the assignment. That would let everything else in the destroy dispatch see untouched views, but it would run the cleanup at some later turn of the main loop, when the fragment itself may probably be gone too. A cleanup that touches the fragment would then be fragile. Running it directly in `onDestroy` ties it to the event its author is thinking of.

Running it there has a price I should state openly. The existing comment promises that code still running in the destroy dispatch can read the binding, and that remains true, but such code can now find the views as the cleanup left them. This only concerns properties that ask for a cleanup. I extend the comment in `onDestroy` and say the same in the constructor's documentation, including that the binding stays cached until the queued reset has run. A read for a new view that arrives before that reset already gets the old binding today, and I leave that alone.

Order inside `onDestroy` matters as well. I queue the reset first and call the cleanup afterwards. If the cleanup throws, the exception goes up to whoever dispatched the event, but the observer is already removed and the reset is already queued, so the old binding does not linger. With the opposite order a failing cleanup would skip the post and leave a dead view's binding cached. Queuing first does not clear too early: the lambda goes to the main handler and cannot run until the current main-thread work has returned.

There is one case where the observer fires with nothing cached. In `getValue`, `lifecycle.addObserver` comes before `viewBindingFactory.invoke(fragment.requireView())`, so a factory that throws leaves the observer registered while `binding` is still null. Today that is harmless, since the destroy callback just assigns null over null. Handing that null to a cleanup would be wrong, so the cleanup is skipped when there is no binding. A property that is never read registers no observer at all, and its cleanup is never called either.

Take a fragment whose binding holds a list view with a long-lived adapter, and a cleanup that sets the adapter to null. Under the present lines, destroying the view removes the observer and queues the reset; the list view still has its adapter when the reference is dropped, and the adapter may go on holding the old view. Under the new lines the same event removes the observer, queues the reset, and then calls the cleanup with that binding, so the adapter is null by the time `onDestroy` returns. The reset then clears the field as before.

Now take a factory that throws on the first read, with the same cleanup supplied. The read fails with the factory's own exception, as it does now. When the view is destroyed, `binding` is null, the cleanup is not called, and the queued reset changes nothing. If a second read had succeeded before the destruction, the cleanup would get that second binding, once, because the property only ever hands the lifecycle its single `lifecycleObserver`.

I put the call in a small private method on the outer class rather than in the observer, so that the two conditions, no cleanup supplied and no binding cached, sit beside the fields they concern. The comment in `getValue` about what registering the observer achieves also grows a little, since the lifecycle now triggers cleanup as well as clearing, and the throwing factory is worth recording there.

Tests should pin down that the cleanup receives the same instance the property returned, that it runs once per binding and again for the binding of a recreated view, and that reading the property from inside the cleanup returns that instance instead of reaching the branch that throws for destroyed views. They should also cover a never-read property, a throwing factory, and a throwing cleanup after which the main looper is drained and a new view yields a fresh binding. A property built with the factory alone should go through the same destroy sequence with nothing extra called.

@@ -3,6 +3,8 @@
  * until the fragment's view lifecycle is destroyed. Reading registers an observer on the view
  * lifecycle. The observer's destroy callback removes itself and posts a reset of the cached
  * binding, so the first read after a new view is created builds a fresh binding from that view.
+ * An optional cleanup function is run with the binding during that destroy callback, while the
+ * cached binding can still be read.
  */
 package com.elnetia.android.util;
 
@@ -15,6 +17,11 @@
 
 public final class ViewBindingProperty<T extends androidx.viewbinding.ViewBinding> implements kotlin.properties.ReadOnlyProperty<androidx.fragment.app.Fragment, T> {
     private final kotlin.jvm.functions.Function1<View, T> viewBindingFactory;
+    /**
+     * Called with the cached binding while the view lifecycle is being destroyed; null when no
+     * cleanup was asked for.
+     */
+    private final kotlin.jvm.functions.Function1<? super T, kotlin.Unit> bindingCleanup;
     private final BindingLifecycleObserver lifecycleObserver;
 
     /**
@@ -23,12 +30,32 @@
      */
     private T binding;
 
+    /**
+     * Creates a property that just drops its binding once the view lifecycle is destroyed.
+     */
     public ViewBindingProperty(kotlin.jvm.functions.Function1<? super View, ? extends T> viewBindingFactory) {
+        this(viewBindingFactory, null);
+    }
+
+    /**
+     * Creates a property that also cleans its binding up when the view lifecycle is destroyed.
+     *
+     * The cleanup runs once for each binding the factory has built, and not at all for a view
+     * whose binding was never built. The binding stays cached until the queued reset has run, so
+     * reads made between the cleanup and that reset return the binding as the cleanup left it.
+     *
+     * @param viewBindingFactory builds the binding from the fragment's root view
+     * @param bindingCleanup     releases what the binding's views hold on to, or null for no cleanup
+     */
+    public ViewBindingProperty(
+            kotlin.jvm.functions.Function1<? super View, ? extends T> viewBindingFactory,
+            kotlin.jvm.functions.Function1<? super T, kotlin.Unit> bindingCleanup) {
         super();
 
         Intrinsics.checkNotNullParameter(viewBindingFactory, "viewBindingFactory");
 
         this.viewBindingFactory = (kotlin.jvm.functions.Function1<View, T>) (kotlin.jvm.functions.Function1) viewBindingFactory;
+        this.bindingCleanup = bindingCleanup;
         this.lifecycleObserver = new BindingLifecycleObserver();
     }
 
@@ -56,10 +83,27 @@
         if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED)) {
             lifecycle.addObserver(this.lifecycleObserver);
             // The factory gets the fragment's root view; registering the observer before caching
-            // ties this binding to the view lifecycle that will clear it.
+            // ties this binding to the view lifecycle that will clean it up and clear it. If the
+            // factory throws, the observer stays registered with nothing cached.
             return this.binding = viewBindingFactory.invoke(fragment.requireView());
         } else {
             throw new IllegalStateException(("Should not attempt to get bindings when Fragment views are destroyed.").toString());
+        }
+    }
+
+    /**
+     * Runs the cleanup function, if there is one, on the binding of the view being destroyed.
+     */
+    private void cleanUpBinding() {
+        if (bindingCleanup == null) {
+            return;
+        }
+
+        // Nothing is cached when the factory threw after the observer had been registered; there
+        // is nothing to clean up then.
+        T viewBinding = this.binding;
+        if (viewBinding != null) {
+            bindingCleanup.invoke(viewBinding);
         }
     }
 
@@ -97,6 +141,11 @@
             // dispatch can read the binding; the first read after the post has run builds a new
             // one.
             MainThreadHandler5.mainHandler.post(() -> binding = null);
+            // The reset is queued before the cleanup, so it still happens if the cleanup throws. It
+            // cannot run until this dispatch is over, so the cleanup may read the binding through
+            // the property too. Code that runs later in the dispatch sees the views as the cleanup
+            // left them.
+            cleanUpBinding();
         }
 
         @Override
